Packing an extracted folder back into a container gives poor feedback when one of the sidecar files is wrong. A bad line in structure.txt surfaces as a bare NumberFormatException or index error. A name-list/header count mismatch shows up as a BufferOverflowException, or not at all. Several mistakes produce a corrupt container with no complaint: an info value over 255 bytes, an info block that overruns the first 4096 bytes, a header file of the wrong size, or a name list too large for the compression buffer. Packing should refuse such input with an IOException that names the file, the line and the limit.

rescanFromDisk rebuilds a container from four sidecar files plus the element files. It already deletes the half-written output and rethrows whenever something inside its try block fails. The trouble is what fails, and what does not. Many mistakes in the sidecar files end in a runtime exception whose message says nothing about the input. Others do not fail at all and quietly produce a container that writeToDisk cannot read back. Because that cleanup path already exists, I don't need a new recovery mechanism. I only need to detect the bad input early and throw an IOException with a useful message, and the existing catch block deletes the file as before.

The header is the first weak spot. MapDrawer_B68.dat is read as raw bytes and patched at offsets 24, 28, 44 and 48. The element count is also read from offset 36. Nothing checks its length. If the file is shorter than 52 bytes, an arraycopy throws an index exception. If it is anywhere between that and 68, or longer, it is written as-is. The unpacker then inflates the info block from offset 72, which is 68 bytes of header plus its 4-byte checksum. So any other length shifts everything after it. I will require exactly 68 bytes, which is what writeToDisk produces.

Right next to that is the element count. The structure buffer is allocated from numElements, one 8-byte entry per element. The loop then writes one entry per name in 000_baseElement.txt. With three announced elements and four names, the seventh putInt overflows, and the user sees a BufferOverflowException with no text. With three announced and two listed, the loop ends early and the last 8 bytes of the table stay zero. The container is written without complaint, and reading it back later expects a third name that does not exist.

The names list is already available at that point, because getBaseElements runs on the unpacked bytes before they are packed. So I can compare elements.size() with numElements before any element file is read or packed. I also reject an empty list outright. With no names, the final fileInfo stays null and the version test at the end would throw a NullPointerException, so such a folder can never have packed successfully. The existing comment says that writing more names than the count allows throws. That stops being the whole truth, so I rewrite it to say the list must match exactly.

The info block has two silent corruptions. Each key and value length is stored in one byte through a plain cast. Take a line whose value is 300 bytes long. Today the length byte becomes 44, while all 300 value bytes are still written, so the reader takes 44 bytes as the value and treats the rest as the next record. The second problem is the ByteBuffer, allocated at 4096 bytes. Enough lines overflow it with another message-less BufferOverflowException.

I count lines while writing the info records. Before any byte of a record is put, I check both lengths against 255. I also check that the remaining capacity covers the record size, which is the key and value bytes plus 3: the leading zero, the key length byte, and either the value length byte or the single zero written for an empty value. Both checks throw with the line number. Checking before writing keeps the buffer consistent, though that hardly matters, since the pack aborts anyway.

Even a valid info block can break the layout after compression. The first section must end exactly at 4096. That is 68 header bytes, 4 checksum bytes, the packed info, 4 more checksum bytes, and then the padding loop, which runs 4024 minus the packed length minus 4 times. With 4020 packed bytes the loop runs zero times and the total is exactly 4096. With 4030 packed bytes the loop still runs zero times, because its bound is negative. The element table then starts at 4106 while the reader looks for it at 4096. So I reject any packed info block longer than 4020 bytes and say so in the message.

structure.txt is parsed with split on semicolons, and nine fields are read by index. A short line, such as a blank one, throws an ArrayIndexOutOfBoundsException. A non-numeric field throws a NumberFormatException whose only context is the offending string. Suppose the second line of the file is "map1;3;x;0;0;0;4096;0;0". The current output is just the text for input string "x". With the new checks it becomes "structure.txt line 2: For input string: "x"", with the original exception kept as the cause. Lines with fewer than nine fields get their own message stating the expected and actual field count. I deliberately keep accepting lines with more than nine fields, since they are accepted today and such a line might rightly be in use.

Next, an element that appears in 000_baseElement.txt but has no line in structure.txt gets a null FileInfo. That null goes into element.pack, which probably fails on it. At the latest, the second loop dereferences fileInfo.fileVersion and throws a NullPointerException. Either way the user learns nothing about which element is missing. I test for null right after the lookup and name the element in the IOException. Because this runs inside the first loop, nothing has been packed for that element yet.

The last piece is packBytes. It deflates into a fixed 200000-byte buffer with a single call and returns whatever fits. If the compressed stream is longer, the Deflater simply stops with finished() still false, and the truncated stream is written into the container as if it were complete. Its catch-all also turns every other failure into null, which shows up as a NullPointerException at the next baseBytes.length or infoBytes.length.

I could have the two callers test for null. That would still hide truncation, though, because truncation never produces null. Instead I let packBytes declare IOException and check finished() after the deflate. The Deflater is ended in a finally block, so it is released on the error path too. I drop the empty catch, and I rewrite the method comment, since it promised null on any exception. Both call sites already sit inside a method that throws IOException, and the rethrow in the catch block stays precise.

From the outside, a folder that packed correctly before still packs byte for byte the same. None of the new checks can trigger for a folder produced by writeToDisk from a sound container. Folders that failed before still fail, but now with an IOException naming the file and line instead of NumberFormatException, ArrayIndexOutOfBoundsException, BufferOverflowException or NullPointerException. Folders that used to pack into a silently broken container now fail the same way. In every case the partly written nfsFile is deleted by the existing handler. Callers that already expect an IOException, such as the test for an element name escaping the folder, keep getting one.

Tests should cover each case. A header file of 60 bytes should be rejected. A name list with one entry more and one entry fewer than the count at offset 36 should be rejected. The same goes for an info line with a 256-byte value, a structure.txt line with eight fields, a non-numeric version field, and an element missing from structure.txt. Each case should assert an IOException whose message contains the file name and, where it applies, the line number. It should also assert that the target file no longer exists afterwards. One positive case should confirm that an info value of exactly 255 bytes still packs and reads back, which pins the bound at the edge.

@@ -263,9 +263,20 @@
 
 			byte[] lengthBytesBaseElementPacked = intToBytes(baseBytes.length, ByteOrder.LITTLE_ENDIAN);
 			
-			// The structure buffer is sized from this count, so writing more names than it allows
-			// throws and the half-written file is deleted.
+			// The structure buffer is sized from this count and writeToDisk reads one name per
+			// table entry, so the name list has to match it exactly. The header must keep its 68
+			// bytes, because the info block is expected right after it and its checksum.
+			if (headerBytes.length != 68) {
+				throw new IOException("MapDrawer_B68.dat must hold 68 bytes, but holds " + headerBytes.length);
+			}
 			int numElements = (int) Helper.getLong(headerBytes, 36);
+			if (elements.isEmpty()) {
+				throw new IOException("000_baseElement.txt lists no elements");
+			}
+			if (elements.size() != numElements) {
+				throw new IOException("000_baseElement.txt lists " + elements.size()
+						+ " elements, but MapDrawer_B68.dat announces " + numElements);
+			}
 			
 			// Jetzt neue Länge des BaseElements in den Header eintragen:
 			System.arraycopy(lengthBytesBaseElementPacked, 0, headerBytes, 44, 4);
@@ -275,11 +286,23 @@
 			// MapDrawer_Info.dat lesen und dann eintragen...
 			List<String> strings = FileUtils.readLines(new File(dir.getAbsolutePath() + File.separator + "MapDrawer_Info.dat"), "UTF-8");
 			ByteBuffer info = ByteBuffer.allocate(4096);
+			int infoLine = 0;
 			for (String s : strings) {
 				// Each "key=value" line becomes a 0 byte, a one-byte key length, the key, a
 				// one-byte value length and the value. For example, "a=bc" gives 00 01 'a' 02 'b'
-				// 'c'. The limit of 2 keeps any further '=' inside the value.
+				// 'c'. The limit of 2 keeps any further '=' inside the value. Lengths that do not
+				// fit into their byte, or records that overrun the buffer, are reported by line.
+				infoLine++;
 				String[] arr = s.split("=", 2);
+				int keyLength = arr[0].getBytes().length;
+				int valueLength = (arr.length>=2 && arr[1]!=null) ? arr[1].getBytes().length : 0;
+				if (keyLength > 255 || valueLength > 255) {
+					throw new IOException("MapDrawer_Info.dat line " + infoLine + ": key and value may hold at most 255 bytes each, found "
+							+ keyLength + " and " + valueLength);
+				}
+				if (info.remaining() < keyLength + valueLength + 3) {
+					throw new IOException("MapDrawer_Info.dat line " + infoLine + ": the info entries exceed " + info.capacity() + " bytes");
+				}
 				info.put((byte)0);
 				info.put((byte)arr[0].getBytes().length);
 				info.put(arr[0].getBytes());
@@ -300,6 +323,12 @@
 			info.get(bytesToStore);
 			
 			byte[] infoBytes = packBytes(bytesToStore);
+			// Header, its checksum, the info block and its checksum must end within the first
+			// 4096 bytes, or the element table would not start where writeToDisk expects it.
+			if (infoBytes.length > 4020) {
+				throw new IOException("Packed info block has " + infoBytes.length
+						+ " bytes, but at most 4020 fit before the element table");
+			}
 			
 			byte[] lengthBytesInfoElementUnpacked = intToBytes(info.position(), ByteOrder.LITTLE_ENDIAN);
 			byte[] lengthBytesInfoElementPacked = intToBytes(infoBytes.length, ByteOrder.LITTLE_ENDIAN);
@@ -328,18 +357,28 @@
 			strings = FileUtils.readLines(new File(dir.getAbsolutePath() + File.separator + "structure.txt"), "UTF-8");
 			Map<String, FileInfo> fileInfos = new HashMap<String, FileInfo>();
 			// Each line is name;version;b1;b2;b3;b4;pageSize;numAdditionalZeros;byte21, keyed by
-			// name. A malformed line throws and aborts the pack.
+			// name. A malformed line throws an IOException naming its line and aborts the pack.
+			int structureLine = 0;
 			for (String s : strings) {
+				structureLine++;
 				String[] arr = s.split(";");
+				if (arr.length < 9) {
+					throw new IOException("structure.txt line " + structureLine
+							+ ": expected 9 fields separated by ';', found " + arr.length);
+				}
 				FileInfo fileInfo = new FileInfo();
-				fileInfo.fileVersion = Integer.valueOf(arr[1]);
-				fileInfo.b1 = Integer.valueOf(arr[2]);
-				fileInfo.b2 = Integer.valueOf(arr[3]);
-				fileInfo.b3 = Integer.valueOf(arr[4]);
-				fileInfo.b4 = Integer.valueOf(arr[5]);
-				fileInfo.pageSize = Integer.valueOf(arr[6]);
-				fileInfo.numAdditionalZeros = Integer.valueOf(arr[7]);
-				fileInfo.byte21 = Integer.valueOf(arr[8]);
+				try {
+					fileInfo.fileVersion = Integer.valueOf(arr[1]);
+					fileInfo.b1 = Integer.valueOf(arr[2]);
+					fileInfo.b2 = Integer.valueOf(arr[3]);
+					fileInfo.b3 = Integer.valueOf(arr[4]);
+					fileInfo.b4 = Integer.valueOf(arr[5]);
+					fileInfo.pageSize = Integer.valueOf(arr[6]);
+					fileInfo.numAdditionalZeros = Integer.valueOf(arr[7]);
+					fileInfo.byte21 = Integer.valueOf(arr[8]);
+				} catch (NumberFormatException e) {
+					throw new IOException("structure.txt line " + structureLine + ": " + e.getMessage(), e);
+				}
 				fileInfos.put(arr[0], fileInfo);
 			}
 			
@@ -353,6 +392,9 @@
 			for (String elementName : elements) {
 				Integer positionOfName = names.get(elementName);
 				FileInfo fileInfo = fileInfos.get(elementName);
+				if (fileInfo == null) {
+					throw new IOException("structure.txt has no line for element " + elementName);
+				}
 				
 				structure.putInt(positionOfName);
 				MapDrawerElement element = new MapDrawerElement(elementName);
@@ -515,23 +557,27 @@
 	}
 
     /**
-     * Uses a zlib-wrapped stream at best speed, written with one deflate call into a fixed buffer;
-     * any exception returns null.
+     * Uses a zlib-wrapped stream at best speed, written with one deflate call into a fixed buffer.
+     * Throws when the compressed stream does not fit into that buffer, instead of returning a
+     * truncated stream.
      */
-    private static byte[] packBytes(byte[] input) {
-        try {
-			byte[] output = new byte[200000];
-			Deflater compresser = new Deflater(Deflater.BEST_SPEED, false);
+    private static byte[] packBytes(byte[] input) throws IOException {
+		byte[] output = new byte[200000];
+		Deflater compresser = new Deflater(Deflater.BEST_SPEED, false);
+		try {
 			compresser.setInput(input);
 			compresser.finish();
 			int compressedDataLength = compresser.deflate(output);
-			compresser.end();
+			if (!compresser.finished()) {
+				throw new IOException("Compressed data of " + input.length + " bytes does not fit into "
+						+ output.length + " bytes");
+			}
 			byte[] packed = new byte[compressedDataLength];
 			System.arraycopy(output, 0, packed, 0, packed.length);
 			return packed;
-		} catch (Exception e) {
-		}
-		return null;
+		} finally {
+			compresser.end();
+		}
 	}
 	
 	/**
